The success result for the multi-mode signing screen is built by stripping every backslash from the JSON text. That undoes the escaped slashes in paths, but it also breaks other escapes. A path holding a double quote yields invalid JSON, and a real backslash or control character is silently changed. Only the slash escaping should be undone, so the result stays valid JSON with the exact paths.

When message code 7 arrives, the handler builds a JSONObject with signEdcPath, signPicPath and, if wantsExport is set, facePicPath. It then passes object.toString().replace("\\", "") to resultMessage and finishWithSuccess. The comment above that line already admits the weakness. The JSON writer escapes every slash as \/, and removing all backslashes turns those back into plain slashes. It also removes the backslash from every other escape sequence the writer produced: \" for a quote, \\ for a literal backslash, \n, \t and the \uXXXX forms for control characters.

Two examples show the effect. For savePath /x/a.edc the JSON text holds "\/x\/a.edc". Both the current line and the intended behaviour give "/x/a.edc", so ordinary paths are fine. For selectedSignPath /x/my "seal".png the JSON text holds "\/x\/my \"seal\".png". Today that becomes "/x/my "seal".png". The quote now ends the string early, and whoever parses resultMessage gets a syntax error. With the fix it becomes "/x/my \"seal\".png", which parses back to the exact file name. A path containing a backslash, such as a\b, today loses it and reads ab. With the fix the \\ escape stays and parsing gives a\b again.

I considered replacing only the two-character sequence \/ with a slash using String.replace. The platform JSON writer always escapes the slash, so a literal backslash before a slash shows up as \\\/. A left-to-right replace happens to handle that correctly. Still, that only works because of how the writer behaves. I prefer a small private helper that walks the text one escape at a time. When it sees a backslash it looks at the next character. If that character is a slash it writes only the slash. Otherwise it copies both characters unchanged. Either way it skips past the pair, so the second backslash of \\ can never be mistaken for the start of \/. The helper is static and needs nothing from the activity. A lone trailing backslash cannot come from the writer, but if one appears it is simply copied.

Nothing else in the branch changes. The keys, their order, the wantsExport condition, and the hand-off to finishWithSuccess stay as they are. resultMessage differs only when a path holds a quote, a backslash or a control character, and that is exactly where today's output is broken. The comment above the line becomes false and has to describe the new behaviour instead.

A test should cover four things: a plain path, which must come out with bare slashes as today; a path with a double quote, where resultMessage must parse as JSON and return the original string; a path with a backslash, which must also round-trip; and a case with wantsExport false, which must still leave out facePicPath.

@@ -75,9 +75,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removing backslashes undoes the slash escaping in the JSON text, so \/x\/a.edc
-                // becomes /x/a.edc, but it also drops any other backslash.
-                activity.resultMessage = object.toString().replace("\\", "");
+                // Only the slash escaping in the JSON text is undone, so \/x\/a.edc becomes
+                // /x/a.edc while escapes such as \" and \\ stay and the text remains valid JSON.
+                activity.resultMessage = unescapeSlashes(object.toString());
                 activity.finishWithSuccess(activity.resultMessage);
                 return;
             case 8:
@@ -95,4 +95,26 @@
                 return;
         }
     }
+
+    // Turns each \/ escape of the JSON text back into a plain slash and copies every other
+    // escape sequence unchanged, so the text still parses as JSON.
+    private static String unescapeSlashes(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next != '/') {
+                    builder.append(c);
+                }
+                builder.append(next);
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
